The multipart body this class builds is only well formed when callers add every text field first and finish with exactly one file part flagged as last. A request with only text fields ends in a stray delimiter before the closing one. A part added after the "last" file lands after the closing delimiter, where servers ignore it. Asking for the content length early closes the body too soon. A quote or line break in a field name or file name breaks the part header. The body should be valid for any mix and order of parts, with the closing delimiter written exactly once at the end.

Today the entity writes everything into one ByteArrayOutputStream as parts arrive. The text-part method writes the first delimiter if needed, then its header and value, and then immediately writes a trailing "\r\n--boundary\r\n". That trailing delimiter assumes another part will follow. The file-part method does the same, except that when isLast is true it writes only "\r\n" and then calls writeLastBoundaryIfNeeds, which appends "--boundary--\r\n" and sets isSetLast. getContentLength, writeTo and getContent all call writeLastBoundaryIfNeeds too.

The root cause is that each part writes the delimiter for the part after it, and the closing delimiter is written eagerly, either by the isLast flag or by the first read. The framing is only correct when the caller's sequence happens to match those assumptions.

Take a single text field "a" with value "1" and a boundary B. Today the body is "--B\r\n", the disposition header, "\r\n\r\n1\r\n--B\r\n", and then on the first read "--B--\r\n". So a full delimiter line "--B" is followed directly by the closing line "--B--". A parser sees the start of an empty part whose first header line is the closing marker, which is malformed.

Other sequences fail too. If a file is added with isLast true and a text field is added afterwards, the text part lands after "--B--" and a conforming server drops it. If getContentLength is called while the body is still being built, the closing delimiter is written at that point, and any later part again ends up after it. If every file is added with isLast false, we get the same doubled "--B\r\n--B--\r\n" ending as the text-only case.

The fix I want is to invert the responsibility. Each part writes the delimiter that opens it. The first part writes "--B\r\n", and every following part writes "\r\n--B\r\n", where the leading CRLF ends the previous part's body. The closing delimiter is not stored in the buffer at all. It is computed when the content is read: "\r\n--B--\r\n" if any part exists, and "--B--\r\n" if none do. getContentLength returns out.size() plus the length of those closing bytes. writeTo writes the buffer through out.writeTo and then the closing bytes. getContent chains two ByteArrayInputStreams with a SequenceInputStream, which needs one new import.

Because the closing bytes are never stored, asking for the length, writing the body, and adding more parts can happen in any order. Each read reflects the parts added so far, and the delimiter always comes last, exactly once.

I also considered a narrower fix: keep the current scheme and strip the trailing delimiter when closing. That would mean rewriting bytes already inside a ByteArrayOutputStream, which has no truncate operation. It also leaves the early-close problem in getContentLength untouched.

Another option is throwing when a part arrives after isLast. That turns an ordering mistake into a runtime failure, when the ordering never needed to matter in the first place. Lazy closing removes the need for either.

The isLast parameter stays in both file-part signatures, because the caller in RequestParams passes it and must keep compiling. With the new scheme it carries no meaning, so I document it as kept for compatibility and no longer use it. isSetFirst and isSetLast, along with writeFirstBoundaryIfNeeds and writeLastBoundaryIfNeeds, are all private, so replacing them with a single hasParts flag and a writePartDelimiter helper affects nothing outside the class. The class comment currently says the last file part writes the closing delimiter, which would become false, so I rewrite it.

For the well-formed sequences that work today, the bytes must not change, since servers are already parsing them. Check text "a"="1" followed by file "f" with isLast true. Today this gives "--B\r\n" + header + "1\r\n--B\r\n" + file header + content + "\r\n" + "--B--\r\n". Under the new scheme it gives "--B\r\n" + header + "1" + "\r\n--B\r\n" + file header + content, and then at read time "\r\n--B--\r\n". Concatenated, that is byte-for-byte the same. The empty entity stays "--B--\r\n", 36 bytes with a 30-character boundary.

The text-only case now ends "1\r\n--B--\r\n" instead of "1\r\n--B\r\n--B--\r\n", which is what every multipart parser expects.

The second framing hole is the header parameters. name and filename are inserted raw between double quotes. A file name containing a quote ends the quoted string early, and a CR or LF splits the header line and corrupts the part. I add a small static escapeQuoted that percent-encodes exactly those three characters as %22, %0D and %0A, the way browsers encode form-data names, and leaves every other character untouched. Ordinary names therefore serialize exactly as before.

A null argument previously became the text "null" through string concatenation. To keep that, escapeQuoted starts from String.valueOf. The value of a text part needs no escaping, because only the delimiter bounds it. A null value still fails in write as it does today.

The file-reading loop, the close in finally, and the swallowed IOException handling stay as they are. Reading the buffer with out.size() and out.writeTo also avoids copying the whole body through toByteArray on every length query.

A test should pin down four things. First, a body with only text fields ends with exactly one "--B--" line and no empty part before it. Second, a text part added after a file flagged isLast appears before the closing delimiter. Third, getContentLength called in the middle of building, then again at the end, equals the number of bytes writeTo produces. Fourth, the text-then-last-file sequence yields the same bytes as before. One more case: a file name containing a quote should show up as %22 inside the header.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -12,7 +13,8 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * multipart/form-data 请求体：各部分依次写入内存，最后一个文件部分写入结束分隔符。
+ * multipart/form-data 请求体：各部分依次写入内存，每个部分自行写入起始分隔符；
+ * 结束分隔符不存入缓冲区，而是在读取长度或输出内容时追加，因此部分的添加顺序不受限制。
  */
 class SimpleMultipartEntity implements HttpEntity {
 	private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
@@ -20,8 +22,7 @@
 
 	private final String boundary;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private boolean isSetFirst = false;
-	private boolean isSetLast = false;
+	private boolean hasParts = false;
 
 	public SimpleMultipartEntity() {
 		StringBuilder buf = new StringBuilder();
@@ -40,44 +41,77 @@
 		}
 	}
 
-	private void writeFirstBoundaryIfNeeds() {
-		if (!isSetFirst)
+	/**
+	 * 写入当前部分的起始分隔符；非第一个部分时先用 CRLF 结束上一个部分的内容。
+	 */
+	private void writePartDelimiter() {
+		if (hasParts)
+			write("\r\n--" + boundary + "\r\n");
+		else
 			write("--" + boundary + "\r\n");
-		isSetFirst = true;
+		hasParts = true;
 	}
 
-	private void writeLastBoundaryIfNeeds() {
-		if (isSetLast)
-			return;
-		write("--" + boundary + "--\r\n");
-		isSetLast = true;
+	/**
+	 * 结束分隔符，按当前已有的部分计算，不写入缓冲区。
+	 */
+	private byte[] getClosingBytes() {
+		String closing = hasParts ? "\r\n--" + boundary + "--\r\n" : "--" + boundary + "--\r\n";
+		try {
+			return closing.getBytes("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * 转义引号内的参数值，避免引号或换行破坏部分头。
+	 */
+	private static String escapeQuoted(String s) {
+		String text = String.valueOf(s);
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				buf.append("%22");
+			else if (c == '\r')
+				buf.append("%0D");
+			else if (c == '\n')
+				buf.append("%0A");
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	public void addPart(String key, String value) {
-		writeFirstBoundaryIfNeeds();
-		write("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
+		writePartDelimiter();
+		write("Content-Disposition: form-data; name=\"" + escapeQuoted(key) + "\"\r\n\r\n");
 		write(value);
-		write("\r\n--" + boundary + "\r\n");
 	}
 
+	/**
+	 * @param isLast 为兼容保留；结束分隔符总是在输出时追加，此参数不再起作用。
+	 */
 	public void addPart(String key, String fileName, InputStream fin, boolean isLast) {
 		addPart(key, fileName, fin, "application/octet-stream", isLast);
 	}
 
+	/**
+	 * @param isLast 为兼容保留；结束分隔符总是在输出时追加，此参数不再起作用。
+	 */
 	public void addPart(String key, String fileName, InputStream fin, String type, boolean isLast) {
-		writeFirstBoundaryIfNeeds();
+		writePartDelimiter();
 		try {
-			write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n");
+			write("Content-Disposition: form-data; name=\"" + escapeQuoted(key) + "\"; filename=\""
+				+ escapeQuoted(fileName) + "\"\r\n");
 			write("Content-Type: " + type + "\r\n\r\n");
 			byte[] tmp = new byte[4096];
 			int l;
 			while ((l = fin.read(tmp)) != -1) {
 				out.write(tmp, 0, l);
 			}
-			if (!isLast)
-				write("\r\n--" + boundary + "\r\n");
-			else
-				write("\r\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -87,14 +121,11 @@
 				e.printStackTrace();
 			}
 		}
-		if (isLast)
-			writeLastBoundaryIfNeeds();
 	}
 
 	@Override
 	public long getContentLength() {
-		writeLastBoundaryIfNeeds();
-		return out.toByteArray().length;
+		return out.size() + getClosingBytes().length;
 	}
 
 	@Override
@@ -119,8 +150,8 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		writeLastBoundaryIfNeeds();
-		outstream.write(out.toByteArray());
+		out.writeTo(outstream);
+		outstream.write(getClosingBytes());
 	}
 
 	@Override
@@ -136,7 +167,7 @@
 
 	@Override
 	public InputStream getContent() throws IOException, UnsupportedOperationException {
-		writeLastBoundaryIfNeeds();
-		return new ByteArrayInputStream(out.toByteArray());
+		return new SequenceInputStream(new ByteArrayInputStream(out.toByteArray()),
+			new ByteArrayInputStream(getClosingBytes()));
 	}
 }
